WboGridView leaves divider-sized gaps between its cells, but nothing ever paints them. The only way to get visible grid lines is to put a background behind the whole view, and that also colours the empty cells of a partly filled row. Screens should be able to choose a colour for the gaps from code and get clean lines between rows and columns, in either fill direction, with translucent colours staying even where lines cross. Changing the colour should only need a repaint. A grid that never chooses a colour must look exactly as it does today.

The class comment says it plainly: the grid has divider-sized gaps between cells that nothing here draws. The view reserves the space, down to a default dividerHeight of half a dp, and then leaves it as a hole through which whatever lies behind shows. The word divider promises a line, and today a screen that wants one has to fake it.

The usual fake is a background on the grid itself with opaque children on top. That works only while every cell is taken. With five visible children in two columns, the sixth cell has no child to cover the background, so it turns into a solid block of the line colour. It also forces each child to paint an opaque background of its own. Since the grid knows where its gaps are, it is the right place to paint them.

I want the colour to be opt-in. At least one view in the program, a list view that implements an interface of its own, extends this class, and it should not suddenly gain lines. So the colour starts as Color.TRANSPARENT, and while it holds that value the drawing override goes straight to super.dispatchDraw. An attribute for layouts would be convenient as well, but it needs a declaration in the resources, so I keep this to a setter that code can call.

The first design question is when to work out where the lines go. Computing them while drawing from columnNum, itemHeight and the divider sizes is tempting, but setItemHeight only assigns its field and requests no layout. A repaint that lands between such a call and the next layout would then draw lines for the new height across children still placed for the old one. Recording the gaps in onLayout, straight after the children are placed, ties the lines to the same pass as the cells.

That gives a small helper, layoutDividers, called after either branch of onLayout. It clears the previous rectangles, counts the children that are not GONE, rounds the row count up and adds one Rect per gap. Filling from the end changes which cells stay empty but not where the cell borders are, so one helper serves both directions. It places a column at c times the sum of columnWidth and dividerWidth, and a row at r times the sum of itemHeight and dividerHeight. Both layout methods have to use the same positions, and that is the one thing to check against them.

The second question is the shape of the rectangles. Full-height vertical lines crossed by full-width horizontal ones would be the shortest code, but each crossing would be painted twice. With an opaque colour nobody notices; with a translucent one every junction shows as a darker dot. I therefore let the horizontal lines run the full grid width and cut the vertical ones into pieces one row high, so no pixel of a gap is covered twice.

Take a grid 1080 wide with two columns, 2px gaps both ways, rows of 150 and five visible children, which gives a columnWidth of 539. Today the children are placed and the gaps stay unpainted whatever the caller does. With a colour set, the row count is (5 + 1) / 2 = 3 and five rectangles result. The vertical pieces span 539 to 541 at heights 0 to 150, 152 to 302 and 304 to 454; the horizontal lines span 0 to 1080 at heights 150 to 152 and 302 to 304. The last piece ends at 454, which is three rows plus two gaps, the same total the measured height comes to.

In that example the lowest vertical piece borders the empty sixth cell, and I mean it to. The lines follow the lattice and not the individual children, so the grid keeps its shape and the empty cell itself stays unpainted. The same rule covers a single child in three columns: one row, two vertical pieces and no horizontal line. At 1080 wide with 2px gaps the columns are 358 wide, so the pieces sit at 358 to 360 and 718 to 720, while the grid ends at 1078 and any later horizontal line would stop there with the cells.

The quiet edge cases fall out of the arithmetic. No visible children gives zero rows and so no rectangles, and clearing the list first means nothing survives from an earlier layout. A gap size of zero is skipped explicitly so that no empty rectangles pile up in the list. A columnNum of zero returns before the division. Hiding or removing a child requests a layout on the platform side, so the lines are rebuilt without extra work here.

For drawing I override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw unless its will-not-draw flag is cleared, and touching that flag would affect every grid. The lines go down before super.dispatchDraw, so a child that is scaled or moved during an animation passes over them and is not cut by them. I keep the override protected, as the platform declares it, so that a subclass overriding it with the same access still compiles.

The rectangles are recorded at every layout even when no colour is set. That costs a few small objects per pass, and in return the setter needs only invalidate(): choosing a colour after the view is already on screen, or switching it for a theme, repaints without a new layout. Setting the same colour again does nothing. I keep the colour field private, unlike the size fields around it, because writing it directly would skip the repaint. The class comment also has to change, since its claim that nothing draws the gaps stops being true.

A test should lay out the five-child grid, draw it into a bitmap and sample pixels: line colour inside a gap, nothing in the middle of the empty cell, and the same lines with itemReversed on. A half-transparent colour should give the same pixel value at a crossing as along a line. One more case should draw a grid with no colour set and find its gaps untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out as a grid of equal cells: a set number of columns sharing the width, a
- * fixed row height, and divider-sized gaps between cells that nothing here draws. onMeasure works
+ * fixed row height, and divider-sized gaps between cells. The gaps stay empty unless a divider
+ * colour is set, in which case dispatchDraw fills them behind the children. onMeasure works
  * out the column width that both layout paths read. onLayout then places the visible children row
  * by row, either from the first cell or so that the last child ends in the last cell. Sizes come
  * from XML attributes or from the setters.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
     public int totalDividerWidth = 0;
     public int totalDividerHeight = 0;
     public boolean itemReversed = false;
+    /**
+     * Transparent means the gaps are not drawn at all.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * The gaps between the cells of the last layout pass, rebuilt in onLayout so that the lines
+     * always match the cells on screen.
+     */
+    private final List<Rect> dividerRects = new ArrayList<>();
 
     public WboGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +141,42 @@
         } else {
             layoutItems(getChildCount(), columnNum);
         }
-
+        layoutDividers();
+    }
+
+    /**
+     * Records the gaps of the whole grid, including those beside empty cells. The cell borders are
+     * the same in both fill directions.
+     */
+    private void layoutDividers() {
+        dividerRects.clear();
+        if (columnNum == 0) {
+            return;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        final int row = (visibleCount + (columnNum - 1)) / columnNum;
+        final int gridWidth = columnNum * columnWidth + (columnNum - 1) * dividerWidth;
+
+        for (int r = 0; r < row; r++) {
+            int top = r * (itemHeight + dividerHeight);
+            if (r > 0 && dividerHeight > 0) {
+                dividerRects.add(new Rect(0, top - dividerHeight, gridWidth, top));
+            }
+            if (dividerWidth <= 0) {
+                continue;
+            }
+            // Vertical lines are cut per row, so a translucent colour is never painted twice
+            // where the lines cross.
+            for (int c = 1; c < columnNum; c++) {
+                int left = c * (columnWidth + dividerWidth);
+                dividerRects.add(new Rect(left - dividerWidth, top, left, top + itemHeight));
+            }
+        }
     }
 
     @Override
@@ -161,6 +211,17 @@
         setMeasuredDimension(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (dividerColor != Color.TRANSPARENT) {
+            dividerPaint.setColor(dividerColor);
+            for (Rect rect : dividerRects) {
+                canvas.drawRect(rect, dividerPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
     /**
      * The new value takes effect at the next measure pass, which this setter does not request.
      */
@@ -172,4 +233,16 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Fills the gaps between cells with the given colour. Color.TRANSPARENT, the default, leaves
+     * them empty. Only a redraw is requested, since the cells do not move.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (this.dividerColor == dividerColor) {
+            return;
+        }
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
 }
